The phone login screen only enforces the 60-second wait between verification-code requests while the same screen instance is alive. If the screen is recreated, for example on rotation, or the user switches to username login and comes back, the code button says "获取验证码" again. A new code can then be requested at once, and the countdown the user saw is lost. The wait should survive the screen being closed and reopened. The button should show the seconds that really remain, and requests should stay blocked until they run out.

Today the resend gate lives entirely in memory. `countdown` starts at 60 as an instance field. `onSuccess` resets it to 60 and starts a Handler chain that lowers it once a second, and the click handler for `phone_login_code_id` allows a new request only when the label text equals "获取验证码". That text is what the label shows whenever a fresh instance of the screen is created. Any recreation therefore reopens the gate.

The username-login button makes this easy to reach. It starts the other login screen and calls `finish()`, and the username login screen starts this activity again with a plain intent. Take a concrete case. A code is sent at time T, the user switches to username login at T+20s and comes back at T+25s. Today the new screen has `countdown` at 60 and the label reads "获取验证码", so tapping it sends another code straight away. Rotating the device right after a request has the same effect.

Whatever survives recreation has to come from outside the activity instance. Saved instance state would cover rotation but not the finish-and-restart path, because that path starts a brand-new activity with no saved state. The file already uses `getSharedPreferences` with `MODE_PRIVATE`, so I record the moment of the last successful code request there. I keep it in a separate preferences file instead of the existing "test" file so the stored "student_phone" entry and whatever reads it stay untouched. Storing a wall-clock timestamp rather than the remaining seconds means I need no write on every tick, and the remaining time follows directly from the elapsed time.

In `onSuccess`, on status 200, I write the current time under the new key with `apply()`, since nothing has to read it synchronously. At the same point `countdown = 60` becomes the new interval constant, which is still 60, so behaviour there is the same.

In `onCreate`, after `initView()`, a new `resumeCountdown()` reads the timestamp. If none is stored, it returns and the screen behaves as today. It also returns if the elapsed seconds are negative, which means the clock was moved back, or at least the interval, which means the wait is already over. Otherwise it sets `countdown` to the interval minus the elapsed seconds. It paints the label gray with the same "重新获取"+countdown+"s" text the Handler uses, clears any pending message and posts the first tick one second later. The Handler already decrements before it updates the label and stops once `countdown<=0`, so it needs no change to run from a starting value below 60.

With the T+25s example under the new code, elapsed is 25 and `countdown` becomes 35. The label reads "重新获取35s", and a tap shows "请35秒后重新获取" and is refused. One second later the label reads "重新获取34s", and the chain ends with the yellow "获取验证码" as before. If the user returns at T+70s, elapsed is 70, which is past the interval, so nothing is resumed and the label stays "获取验证码". When elapsed is 0 the label shows "重新获取60s" immediately. That differs slightly from a fresh request, where the label keeps its old text for the first second, but it is accurate.

The Handler chain needs care. The Handler is an anonymous inner class that keeps rescheduling itself, so after `finish()` the old instance would keep ticking and writing to views of a dead screen while the new instance runs its own chain. I add an `onDestroy` override that calls `handler.removeMessages(0)` before `super.onDestroy()`. The new screen picks up the remaining time from the stored timestamp, so nothing is lost by stopping the old chain.

Several comments become false and have to change. The click-branch comment says the label reads "获取验证码" only before the first request or after the countdown reaches zero; it should also mention a screen opened with no recent send on record, or a recent send shown as a resumed countdown. The `countdown` field comment lists `onSuccess` as the only place that resets it, and `resumeCountdown` now sets it too. The Handler Javadoc describes starting from 60, and a resumed chain may start lower, which it should say.

A test should pin down a few things. With no stored time, the label is "获取验证码" and a request goes through. With a stored time 25 seconds old, the label is "重新获取35s" and a tap is refused with the 35-second toast. A stored time exactly 60 seconds old or in the future resumes nothing. After a 200 reply from the code request, the stored time is updated. A non-200 reply writes nothing, so the user can still retry at once as today.

@@ -51,6 +51,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_login);
         initView();
+        resumeCountdown();
+    }
+
+    /** Preferences file that remembers when the last verification code was sent. */
+    private static final String CODE_PREFS = "phone_login_code";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /** Seconds the user must wait between two code requests. */
+    private static final int CODE_INTERVAL = 60;
+
+    /**
+     * If a code was sent less than CODE_INTERVAL seconds ago, for example before the screen was
+     * rotated or before the user switched to the username login and came back, the label and the
+     * countdown continue from the remaining seconds instead of allowing an immediate new request.
+     */
+    private void resumeCountdown() {
+        long sentAt = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0){
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - sentAt) / 1000;
+        // A negative value means the clock was moved back; treat it as no recent request.
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL){
+            return;
+        }
+        countdown = (int) (CODE_INTERVAL - elapsed);
+        phone_login_code_id.setTextColor(Color.GRAY);
+        phone_login_code_id.setText("重新获取"+countdown+"s");
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0,1000);
     }
 
     /**
@@ -101,9 +130,9 @@
                 break;
             case R.id.phone_login_code_id:
                 String s = phone_login_code_id.getText().toString().trim();
-                // The label doubles as the resend gate: it reads "获取验证码" only before the first
-                // request or after the countdown reaches zero, so any other text means a countdown
-                // is running.
+                // The label doubles as the resend gate: it reads "获取验证码" only when no code was
+                // sent within the last CODE_INTERVAL seconds (also across reopening this screen) or
+                // after the countdown reaches zero, so any other text means a countdown is running.
                 if (s.equals("获取验证码")){
                     String user =phone_login_edituser_id.getText().toString().trim();
                     if (SurePhone.isValid(user)){
@@ -132,15 +161,16 @@
         }
     }
     /**
-     * Shared between the Handler, which decrements it, onSuccess, which resets it, and the resend
-     * toast, which shows it.
+     * Shared between the Handler, which decrements it, onSuccess, which resets it, resumeCountdown,
+     * which sets it to the remaining seconds, and the resend toast, which shows it.
      */
     int countdown =60;
     /**
      * Each message lowers countdown by one and reschedules itself one second later until it
      * reaches zero. Starting from 60, the first tick shows "重新获取59s"; on the sixtieth tick
      * countdown goes from 1 to 0, the label turns yellow and reads "获取验证码" again, and no further
-     * message is sent.
+     * message is sent. A countdown resumed by resumeCountdown starts from the remaining seconds
+     * and ends the same way.
      */
     Handler handler=new Handler(){
         @Override
@@ -158,11 +188,23 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Stop this screen's chain; a reopened screen resumes from the stored send time.
+        handler.removeMessages(0);
+        super.onDestroy();
+    }
+
     @Override
     public void onSuccess(LoginPhoneGetcodeBean loginPhoneGetcodeBean) {
         if (loginPhoneGetcodeBean.getStatus()==200){
             // restart the resend countdown for each new code
-            countdown = 60;
+            countdown = CODE_INTERVAL;
+            // Remember the send time so a reopened screen keeps counting down instead of allowing
+            // an immediate new request.
+            getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                    .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis()).apply();
             // Clearing pending messages first stops an earlier chain from running alongside the
             // new one, which would decrement twice per second.
             handler.removeMessages(0);
